The session holder has no way to end or switch a customer. When the app logs its user out, or calls login with a different customer id, the previous customer's IM account, upload token, agent, and room stay in memory. The last agent also stays in storage, so chat traffic and uploads can keep using the old customer's values until a new login answer arrives. We need an explicit logout that forgets everything tied to the current customer while keeping the init settings. Logging in as a different customer should also start from a clean state.

Today the singleton holds two kinds of state. The first is what init supplies: domain, app key, nickname and feature flags, which belong to the app. The second is what belongs to whoever is chatting: the upload token, the IM user name, password, server host and room from saveUserInfo, the agent jid and nick, and the customer id. init also reads the agent jid back from the preference stored under PREF_LAST_CS, and setAgentJid writes it there when asked to persist. Nothing ever clears the per-customer group. The class can set it, overwrite it, or read it back.

That becomes a problem as soon as the customer changes. login calls setSecondId(userId) and starts the task, and nothing else happens. Suppose the stored customer id was "1001" and the restored agent jid belongs to that customer's agent. After login(ctx, "1002"), getCustomerId returns "1002", but getAgentJid still returns the old agent. getUserName, getPassword, getRoomJid and getUploadToken still return the old account until LoginTask calls setToken and saveUserInfo. The chat client checks only whether the agent jid is empty before addressing a pending message to it, so in that window a message can be addressed to the wrong customer's agent. Even after LoginTask finishes, the stored last agent belongs to "1001" until LoginCheckTask persists a new one. A host app also has no call for a plain logout, which the "me" screen that calls init would naturally want.

I want two things. The first is a public logout() that drops the token, all four IM fields, the agent jid and nick, and the in-memory customer id, and removes the stored last agent. It keeps the init values, so the help centre and signed requests still work afterwards. The second is for login to drop the same per-customer state, except the customer id it is about to set, when the id it is given differs from the one currently held. Both go through one private clearUserState() so they cannot drift apart.

For the stored agent, removing the key is clearer than calling setAgentJid(null, true). Android treats putString with null as a removal anyway, but remove states the intent. clearUserState guards on context being null in the same way setAgentJid does, so logout before init only clears memory. Three places now open the same preferences file, so I am moving that into a small private prefs() helper. That needs an import of SharedPreferences. init and setAgentJid switch to the helper with no change in behaviour: same file name, same mode, same key.

I considered clearing on every login, but that would be wrong. The usual flow re-logs the same customer after init restores that customer's id. Throwing away the restored last agent there would lose the one thing PREF_LAST_CS exists to remember. So the condition is a held customer id that is not null and not equal to the new one. If nothing was held, as on a first run, login behaves as before and keeps whatever agent init restored. Passing null to login while an id is held counts as a different customer and clears. That seems right, because null cannot be the same customer.

The customer id also comes from CustomerStore at init. This class only reads that store, so logout clears the id in memory but does not touch the store, and a later init restores whatever it holds. I am stating that in the logout comment rather than guessing at a writer in CustomerStore. Since setSecondId has never persisted anything, logout matches the existing model.

Callers already cope with the cleared values. The IM fragment treats an empty upload token as "not available yet" through TextUtils.isEmpty. The chat client checks the agent jid with isEmpty and the room with a null check, and saveUserInfo already normalises an empty room to null, so null is the expected "none" value everywhere. getAgentId and getUserId read the same fields, so they follow automatically. The class header says init must run before setAgentJid can persist. I am widening that to login and logout touching the stored agent, and adding a sentence on what logout and a customer switch drop, so the comment stays true.

Here is a worked example. The held customer is "1001" with agent jid "a1", and login(ctx, "1002") is called. Today the result is customer "1002", agent "a1", and the old user name. With the new lines it is customer "1002", agent null, user name null, token null, and no PREF_LAST_CS entry until LoginCheckTask stores the new agent. With login(ctx, "1001") instead, both old and new code leave "a1" and the credentials in place and only reset the id to the same value. After logout(), every per-customer getter returns null while getDomain, getAppKey, getNickName and getFeatureFlags return what init set.

There is still no synchronization. LoginTask could complete on the worker thread just after a logout and write credentials back. That is the same race setters have today, and the class comment already says nothing beyond getInstance is synchronized, so I am not adding locking for this feature.

Tests should pin these cases. After init, setAgentJid with persist, and logout, every per-customer getter is null, the preference key is gone, and the init getters are unchanged. login with the same id keeps the agent and credentials. login with a different id clears them and sets the new id. login when no id is held keeps the restored agent. logout before init does not throw and clears memory only.

@@ -2,12 +2,15 @@
  * Process-wide holder of the settings and identities the SDK needs: domain, app key and nickname
  * from init, IM credentials from saveUserInfo, the current agent and the customer id. init keeps
  * the application context and restores the customer id and last agent from storage, so it must run
- * before setAgentJid can persist anything. Other methods only read or set fields, with no
- * synchronization beyond getInstance.
+ * before setAgentJid, login or logout can touch the stored last agent. logout drops everything tied
+ * to the current customer (token, IM credentials, agent, customer id and the stored last agent) but
+ * keeps what init set; login with a different customer id drops the same state, except the id it
+ * then sets. Other methods only read or set fields, with no synchronization beyond getInstance.
  */
 package cn.udesk.saas.sdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.udesk.saas.sdk.UdeskConstants;
@@ -60,8 +63,7 @@
 		this.featureFlags = featureFlags;
 		// Restores the customer id saved in an earlier run; setSecondId or login can replace it.
 		this.customerId = CustomerStore.getSecondId(this.context);
-		this.agentJid = this.context.getSharedPreferences(UdeskConstants.PREF_FILE_NAME, Context.MODE_PRIVATE)
-				.getString(UdeskConstants.PREF_LAST_CS, null);
+		this.agentJid = prefs().getString(UdeskConstants.PREF_LAST_CS, null);
 		UdeskService.getService().startWorkerThread();
 		// Skipped when CrashHandler's instance is already the default uncaught-exception handler,
 		// so repeated init calls leave an installed handler alone.
@@ -123,8 +125,7 @@
 		this.agentJid = jid;
 		// Before init the context is null, and the id is kept only in memory.
 		if (persist && context != null) {
-			context.getSharedPreferences(UdeskConstants.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-					.putString(UdeskConstants.PREF_LAST_CS, jid).apply();
+			prefs().edit().putString(UdeskConstants.PREF_LAST_CS, jid).apply();
 		}
 	}
 
@@ -166,9 +167,41 @@
 	 * 用客户 id 取 IM 账号（im.json），结果经 imJsonEvent 通知
 	 */
 	public void login(Context context, String userId) {
+		// A different customer must not inherit the previous one's IM account, token or agent,
+		// neither in memory nor as the stored last agent.
+		if (customerId != null && !customerId.equals(userId)) {
+			clearUserState();
+		}
 		// The id is set before the task starts, so anything reading getCustomerId while the
 		// request runs already sees it.
 		setSecondId(userId);
 		TaskLauncher.login(userId);
 	}
+
+	/**
+	 * 退出当前客户：清掉上传凭证、IM 账号、客服与客户 id，并删去保存的上一个客服；
+	 * init 传入的域名、密钥、昵称与功能位保留。CustomerStore 中的客户 id 不动，下次 init 仍会读回
+	 */
+	public void logout() {
+		clearUserState();
+		this.customerId = null;
+	}
+
+	private void clearUserState() {
+		this.token = null;
+		this.userName = null;
+		this.password = null;
+		this.serverHost = null;
+		this.roomJid = null;
+		this.agentJid = null;
+		this.agentNick = null;
+		// Before init the context is null, and only the in-memory state is cleared.
+		if (context != null) {
+			prefs().edit().remove(UdeskConstants.PREF_LAST_CS).apply();
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(UdeskConstants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
 }
